The shared transfer-booking state never forgets anything. If a traveller picks one transfer, gets its details or blocks it, and then goes back and picks another result or runs a new search, the earlier details and blocked transfer stay in place. A failed or skipped step can then send a stale transfer into the booking request. A second booking also inherits the first traveller's name, contact and flight fields. A later choice should drop whatever was derived from an earlier one, and a new booking should be able to start clean.

The class holds one process-wide instance. Each field is an independent slot that a setter overwrites, and nothing ever clears one. The header comment says as much: a second booking sees the first one's values unless they are set again. The comment on `selectedTransDetails` adds that setting it leaves `blockedTransfer` as it was. That is accurate, and it is the weakness. The fields are not independent in meaning. The details are fetched for one particular search result, and the blocked transfer is made from one particular set of details. The criteria are what produced the result in the first place.

The booking side of the program reads these slots without knowing where they came from. `TransferRepo` builds the block request from `getSelectedTransDetails()` and the book request from `getTransferSearchCriteria()` and `getBlockedTransfer()`. The details request uses `getSelectedTrasnfer()`. Picture a traveller who searches with criteria A, selects T1, receives details D1 and blocks it into B1, then backs out and selects T2. `TransferSearchActivity` calls `setSelectedTrasnfer(T2)`, but `selectedTransDetails` is still D1 and `blockedTransfer` is still B1. If the details call for T2 fails, or the screen moves on before it returns, the book request goes out with B1, a transfer the traveller no longer intends to book. The object gives no sign that anything is wrong.

The cure that fits the data is to treat the transfer fields as a chain and have each link invalidate what hangs off it. New criteria drop the chosen result together with its details and block. A new result drops its details and block. New details drop the block. The block is the end of the chain, so setting it drops nothing. Passenger and flight fields are not derived from the selection. A traveller who changes their mind about a vehicle should not retype their name, so those fields stay put when the transfer chain changes.

"New" has to mean a different object, not merely a call to the setter. The flow may well set the same object twice, for example when details come from the cache and are stored again. I compare by reference with `!=` and clear only when the incoming value is another object. Reference identity is the only comparison I can rely on. I do not know what `equals` the request and response types define, and value equality could treat two distinct search results with equal fields as the same selection. With the identity check, setting the same object again is a plain no-op, as it is today.

Another approach the code suggests is to leave the setters alone and have callers clear fields by hand before each step. That spreads knowledge of the dependency across screens and the repository, and every new caller has to remember it. The dependency is a fact about this state, so it belongs here, in the setters that already own the fields.

I also need an explicit way to begin a clean booking. Passenger data deliberately survives a change of selection, so the cascade alone never clears it. I add a public `reset()` that empties every field. I also add `clearSelection()`, which drops the chosen result, details and block, and `clearPassenger()`, which drops the name, contact and flight strings. `clearSelection()` lets a caller return to the results list without losing the criteria. `clearPassenger()` covers a change of traveller. A private `clearDetails()` drops details and block, and both `setSelectedTrasnfer` and `clearSelection` share it. `setSelectedTransDetails` clears only `blockedTransfer`, so it needs no helper.

The existing call sites should behave as before. `TransferRepo` sets the criteria when a search runs, probably before any selection exists, so the cascade clears slots that are already null or belong to an older search. `TransferSearchActivity` then sets the result. `TransferDetailsPresenter` sets the details, then after the block response sets the blocked transfer. Each setter only clears links later in the chain, and along this forward order those links are always filled afterwards. So the book request still finds the criteria and the block in place. `TransferDetailsActivity` changes vehicles by mutating the object returned from `getSelectedTransDetails()` rather than calling the setter, so nothing is cleared there. The test that sets a markup price on the details' first vehicle works on the stored details object and is unaffected.

Now the example. With criteria A, result T1, details D1 and block B1, then `setSelectedTrasnfer(T2)`: today `getSelectedTransDetails()` returns D1 and `getBlockedTransfer()` returns B1. After the change both return null, and `getTransferSearchCriteria()` still returns A. If instead the traveller searches again with a new criteria object C2, today `getSelectedTrasnfer()` still returns T1. After the change it returns null, along with the details and block, while `getFirstName()` and the other passenger fields keep their values. Calling `setSelectedTrasnfer(T1)` again with the very same T1 leaves D1 and B1 in place under both versions.

A null argument follows the same rule. `setTransferSearchCriteria(null)` after A is a change of object, so the selection goes. `setSelectedTransDetails(null)` after D1 drops the block. Setting null when the field is already null changes nothing. In every case the cascade runs before the field is assigned, and the chain only flows downward, so no setter ever clears its own field or an earlier one.

Thread safety stays where it was. `getInstance` is synchronized and the accessors are not. The clearing methods are plain field writes like the setters, so they also take no lock. The header comment needs to say that. The flow runs on one thread in practice, and adding locks is not part of this task.

Three comments become false and must be rewritten. The header must stop saying values persist until overwritten and describe the chain and `reset()` instead. The comment on the details field must stop saying setting one leaves the other as it was. Only setting the block leaves the details alone now. The passenger comment gets a sentence saying those fields outlive changes of criteria and selection and are cleared only by `clearPassenger()` or `reset()`.

Tests should pin several behaviours. Setting a different result clears details and block but keeps criteria and passenger fields. Setting the same result object keeps everything. Setting different criteria clears result, details and block. Setting different details clears only the block. Setting the block clears nothing. `clearSelection()` keeps criteria and passenger data. `clearPassenger()` keeps the transfer chain. `reset()` leaves every getter returning null.

Because the instance is shared across tests, existing tests that fill fields in a different order than the app may now see earlier values cleared. I should check whether any test sets details before selecting a result. Calling `reset()` at the start of each such test is the cleaner arrangement either way.

@@ -1,9 +1,12 @@
 /*
  * Keeps the state of one transfer booking in a single shared object: the search criteria, the
  * chosen result, its fetched details, the blocked transfer, and the passenger's name, contact and
- * flight fields. Every field is null until a setter fills it and keeps its value until
- * overwritten. A second booking therefore sees the first one's values unless they are set again.
- * Only getInstance is synchronized; the accessors themselves take no lock.
+ * flight fields. Every field is null until a setter fills it. The transfer fields form a chain:
+ * new criteria drop the chosen result, a new result drops its details and block, and new details
+ * drop the block, so a later step never keeps data derived from an earlier choice. Setting the
+ * same object again changes nothing. The passenger and flight fields survive those changes; use
+ * reset to start a fresh booking with every field cleared.
+ * Only getInstance is synchronized; the accessors and the clearing methods take no lock.
  */
 package com.caldevo.corporate.app.models.transfers;
 
@@ -25,14 +28,16 @@
      */
     private Transfer selectedTrasnfer;
     /**
-     * Shares its type with blockedTransfer, but the two are separate fields, so setting one leaves
-     * the other as it was.
+     * Shares its type with blockedTransfer, but the two are separate fields. Setting a different
+     * details object drops blockedTransfer, since a block made from earlier details no longer
+     * matches; setting blockedTransfer leaves the details as they are.
      */
     private com.caldevo.corporate.app.data.remote.response.transfer.details.Transfer selectedTransDetails;
     private com.caldevo.corporate.app.data.remote.response.transfer.details.Transfer blockedTransfer;
     /**
      * Passenger and flight fields are plain strings with no format checks here; time is text, not
-     * a parsed clock value.
+     * a parsed clock value. They outlive a change of criteria or selection and are cleared only by
+     * clearPassenger or reset.
      */
     private String salutation;
     private String firstName;
@@ -52,11 +57,41 @@
         return instance;
     }
 
+    /**
+     * Starts a fresh booking: forgets the criteria, the chosen transfer, its details, the blocked
+     * transfer and every passenger and flight field, so nothing from an earlier booking carries
+     * over.
+     */
+    public void reset() {
+        transferSearchCriteria = null;
+        clearSelection();
+        clearPassenger();
+    }
+
+    /**
+     * Forgets the chosen search result together with everything fetched for it (its details and
+     * the blocked transfer). The criteria and the passenger fields stay.
+     */
+    public void clearSelection() {
+        selectedTrasnfer = null;
+        clearDetails();
+    }
+
+    /** Forgets the details and the block made from them. */
+    private void clearDetails() {
+        selectedTransDetails = null;
+        blockedTransfer = null;
+    }
+
     public TransferSearchCriteria getTransferSearchCriteria() {
         return transferSearchCriteria;
     }
 
     public void setTransferSearchCriteria(TransferSearchCriteria transferSearchCriteria) {
+        if (this.transferSearchCriteria != transferSearchCriteria) {
+            // A result, its details and its block belong to the search that produced them.
+            clearSelection();
+        }
         this.transferSearchCriteria = transferSearchCriteria;
     }
 
@@ -65,6 +100,10 @@
     }
 
     public void setSelectedTrasnfer(Transfer selectedTrasnfer) {
+        if (this.selectedTrasnfer != selectedTrasnfer) {
+            // Details and block fetched for another result must not reach the booking.
+            clearDetails();
+        }
         this.selectedTrasnfer = selectedTrasnfer;
     }
 
@@ -73,6 +112,10 @@
     }
 
     public void setSelectedTransDetails(com.caldevo.corporate.app.data.remote.response.transfer.details.Transfer selectedTransDetails) {
+        if (this.selectedTransDetails != selectedTransDetails) {
+            // A block made from the previous details no longer matches these.
+            blockedTransfer = null;
+        }
         this.selectedTransDetails = selectedTransDetails;
     }
 
@@ -148,4 +191,16 @@
         this.time = time;
     }
 
+    /** Forgets the passenger's name, contact and flight fields; the transfer chain stays. */
+    public void clearPassenger() {
+        salutation = null;
+        firstName = null;
+        lastName = null;
+        email = null;
+        phone = null;
+        airportCode = null;
+        flightNum = null;
+        time = null;
+    }
+
 }
